While the driver is searching for stops, the system back action is not handled: it falls through to the default instead of returning to the stop list, though collapsing the sheet does return there. Back during a search should bring the driver to the stop list. However the search is left, by back or by collapsing the sheet, the search field should give up focus so the keyboard does not linger.

The only back interception in this part of the screen is enabled by page is EditRoutePage.RouteStepDetails, and its comment says plainly that every other page gets the default handling. The search is one of those other pages. Yet the sheet callback already treats the search as something one steps out of: when the primary sheet settles anywhere but Expanded and the current page is EditRoutePage.Search, it moves to EditRoutePage.Stops. So one gesture leads back to the stops and the more obvious one does not, and the default probably takes the driver out of the screen altogether.

I could simply widen the existing condition and let the search share onDismiss. That would fix the page, but leaving the search needs one more step than leaving a stop's details: the search field is meant to hold focus, as the comment on speech results just below says, and neither way out releases it. If the field stays composed on the stop list, which seems likely but has to be checked, the keyboard could remain over the list. I prefer one small local function that clears focus and then changes the page, used by both back and the sheet collapse, so the two exits cannot drift apart. It takes the reason as a parameter because back is the driver's own action, while the collapse currently reports PageChangeReason.Programmatic and should keep doing so.

With the page at EditRoutePage.Search, a back press today finds the handler disabled, since the search is not a details page, and goes to the default. Afterwards the second handler is enabled, focus is cleared and the page becomes EditRoutePage.Stops with PageChangeReason.User. If instead the primary sheet reports a position other than Expanded during a search, the present branch changes the page to EditRoutePage.Stops as Programmatic and leaves focus alone; the new branch makes the same page change with the same reason, after clearing focus. On EditRoutePage.Stops neither handler is enabled, so a second back press still reaches the default and the driver is not trapped.

I clear focus before changing the page so that, if the field reacts to losing focus, the explicit move to the stops has the last word. An open keyboard normally consumes the first back press itself, so the page changes on the next one; that is ordinary platform behaviour and I leave it. I also leave the typed query alone: collapsing the sheet does not reset it here, and a driver may only want to glance at the map. The comment about which pages intercept back becomes false and needs rewording.

A test should pin down that back on the search page yields the stop list with the User reason, that back on the stop list is still not intercepted, and that back on a details page still dismisses it. It should also check that collapsing the primary sheet during a search keeps the Programmatic reason and leaves the field unfocused, while a report of Expanded leaves the search open.

@@ -99,6 +99,7 @@
 import com.veltavik.ui.home.navigate.PageChangeReason
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import app.editroute.SheetPositionChangedEvent
 import app.ui.mapcontent.SheetOptions
 import com.veltavik.ui.home.editroute.components.detailsheet.breaks.BreakDetailActions
@@ -152,10 +153,22 @@
     val fullScreenMapOffset = animateFloatAsState(targetValue = 0f)
     val density = LocalDensity.current
 
-    // Back is intercepted only on a details page (a stop's or a break's), where it dismisses the details; on other
-    // pages back falls through to the default handling.
+    val focusManager = LocalFocusManager.current
+
+    // Every way out of the search ends here: the field gives up focus, so the keyboard does not
+    // stay over the stop list, and then the stops are shown. The typed query is left as it is.
+    fun leaveSearch(reason: PageChangeReason) {
+      focusManager.clearFocus()
+      viewModel.page(EditRoutePage.Stops, reason)
+    }
+
+    // Back is intercepted on a details page (a stop's or a break's), where it dismisses the details, and in the
+    // search, where it returns to the stop list; on other pages back falls through to the default handling.
     BackHandler(page is EditRoutePage.RouteStepDetails) {
       onDismiss()
+    }
+    BackHandler(page == EditRoutePage.Search) {
+      leaveSearch(PageChangeReason.User)
     }
 
     // After a speech result is applied, focus returns to the search field so the driver can keep
@@ -242,11 +255,11 @@
         }
       },
       onSheetPositionChange = { id, position, reason ->
-        // Collapsing the list sheet while searching goes back to the stops.
+        // Collapsing the list sheet while searching goes back to the stops, as the back action does.
         if (id == EditRouteSheetId.Primary && position != DraggableSheetPosition.Expanded &&
           viewModel.currentPage == EditRoutePage.Search
         ) {
-          viewModel.page(EditRoutePage.Stops, PageChangeReason.Programmatic)
+          leaveSearch(PageChangeReason.Programmatic)
         }
         eventTracking.dispatch(SheetPositionChangedEvent(position, reason, id))
       },
